The letter keys can get stuck looking pressed. If a finger lands on a key and slides off it, the key keeps its darker colour and lowered shadow until the finger lifts, although the release no longer counts as a tap. Worse, if a key is disabled while it is held, it never gets the release. It then keeps half its elevation, and still keeps it after it is enabled again. The key should look pressed only while a release would really tap it. Enabling or disabling should always leave it at its normal resting height.

Right now the constructor computes one pixel value, `elevation`, from five dp. It uses it as both the corner radius and the resting elevation. The touch listener works on `event.getAction()` and handles three cases. On `ACTION_DOWN` it paints `pressedColor` and sets the elevation to `elevation / 2`. On `ACTION_UP` or `ACTION_CANCEL` it paints `normalColor` and restores the full elevation. Any other action returns false without touching the look. The listener always returns false, so the click listener that LetterGrid attaches still runs.

The first gap is `ACTION_MOVE`. It falls into the `else` branch, so nothing changes while the finger travels. The platform's own press handling drops the press once the finger leaves the view by more than the touch slop. The later release then produces no click. The key's look ignores this. A user who slides off a letter to avoid typing it sees the key stay dark and sunken until they lift the finger. The visual state then disagrees with what the release will do.

The second gap is how the listener and `setEnabled` work together. A view only passes touch events to its `OnTouchListener` while it is enabled. Say the key is pressed and something disables it before the finger lifts. The `ACTION_UP` or `ACTION_CANCEL` that would restore the elevation never reaches the listener. `setEnabled(false)` repaints the background grey and fades the text, but it never touches the elevation, which stays at half. When `setEnabled(true)` runs later, it restores `normalColor` and the text colour, but the elevation is still at half. The key now looks flatter than its neighbours until someone presses and releases it again.

Both problems come from the same cause. The pressed look is set in one place and cleared in another, and the clearing only happens when a specific event reaches the listener. I want one way to apply the pressed or resting look, and I want every path that ends a press to use it. So I add a private `showPressed(boolean)`. It keeps the existing guard on a null background and sets both colour and elevation from the flag. The listener calls it on down, up and cancel. It also calls it with false on a move that leaves the key. For that, `elevation` has to outlive the constructor, so I keep the local and also store it in a new `restingElevation` field. The corner radius and the initial `setElevation(elevation)` then need no change.

For deciding whether a move has left the key, I copy the platform's own rule and do not invent a margin. Plain bounds checking would be simpler, but it would disagree with the click logic near the edges. The look would give up on a press that still produces a click. The platform test is `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`, with the scaled touch slop from `ViewConfiguration`. I store that slop once in a `touchSlop` field in the constructor and check it in a small `isWithinKey` helper. This needs a new import of `android.view.ViewConfiguration`.

I do not make the key look pressed again when the finger slides back inside. The platform does not re-arm the press in that case either, so a release after coming back still gives no click. Showing the pressed look again would bring back the same mismatch. Calling `showPressed(false)` on every later move outside is harmless. It only sets the same colour and elevation again.

The listener keeps returning false on every path. Events stay unconsumed and the click still fires on release, so I keep the existing comment about that. Apart from move, any action that is not down, up or cancel still leaves the look alone, as before.

For the disabled case, `setEnabled` now also sets the elevation back to `restingElevation`, after it picks the colours. It sits behind the same null-background return as the colour change. Disabling a key mid-press then gives the grey background at full height. Enabling it gives `normalColor` at full height, whatever happened to the finger in between. If the key is re-enabled while the finger is still down, the later `ACTION_UP` reaches the listener again and simply repaints the resting look. Nothing goes wrong there.

Here are concrete numbers with the example from the existing comment, 13 px of resting elevation. Take a key 100 px wide and a touch slop that is probably around 21 px at that density. A finger goes down at x = 50 and moves to x = 130. Today the key stays at `pressedColor` with elevation 6 until the finger lifts, and no click fires. With the change, 130 is not below 100 + 21, so the move counts as outside. The key returns to `normalColor` and 13 px at that moment. A move to x = 115 still counts as inside, so the pressed look stays, which matches a release there still clicking. In the second example, the key is disabled while held and enabled later. Today it ends up at `normalColor` with elevation 6. With the change it ends up at `normalColor` with elevation 13.

Callers see no change in the API. `getLetter`, `setLetter`, `setEnabled` and the constructor keep their signatures. The grid still builds keys with `new LetterButton(context)`, and the quiz and chart code still cast to and create `LetterButton` as before. The only visible differences are the two look changes above. The pressed colour, the disabled grey, the text alpha and the halved elevation while pressed stay the same. The comment about the shared radius and elevation still holds.

A test should pin down several things. It should feed a down event and then a move beyond width plus slop, and check that the background colour and elevation are back at rest before any up arrives. It should check that a move inside the slop margin keeps the pressed look. It should disable the key after a down event and check that the elevation equals the resting value. It should then enable the key and check the same thing. Last, it should confirm that a normal down-up pair inside the key still fires the click listener.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,8 @@
 public class LetterButton extends AppCompatTextView {
     private final int normalColor;
     private final int pressedColor;
+    private final int restingElevation;
+    private final int touchSlop;
 
     private char letter;
 
@@ -35,6 +38,10 @@
         // The same pixel value serves as corner radius and resting elevation. A press halves it
         // with integer division, e.g. 13 px at rest becomes 6 px while held.
         final int elevation = DimenUtils.dpToPx(context, 5);
+        restingElevation = elevation;
+        // The same slop the platform uses to decide whether a finger that wandered off still
+        // produces a click on release.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final GradientDrawable shape = new GradientDrawable();
         shape.setColor(normalColor);
@@ -49,24 +56,39 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                GradientDrawable background = (GradientDrawable) getBackground();
-                if (background != null) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        background.setColor(pressedColor);
-                        setElevation(elevation / 2);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        background.setColor(normalColor);
-                        setElevation(elevation);
-                    } else {
-                        return false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showPressed(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the key by more than the touch slop, the release no
+                    // longer counts as a click, so the pressed look is dropped right away. It is
+                    // not restored when the finger comes back, matching the click behaviour.
+                    if (!isWithinKey(event.getX(), event.getY())) {
+                        showPressed(false);
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showPressed(false);
                 }
                 // Returning false leaves every event unconsumed, so the click listener that
                 // LetterGrid attaches still fires on release.
                 return false;
             }
         });
+    }
+
+    private void showPressed(boolean pressed) {
+        GradientDrawable background = (GradientDrawable) getBackground();
+        if (background == null) {
+            return;
+        }
+
+        background.setColor(pressed ? pressedColor : normalColor);
+        setElevation(pressed ? restingElevation / 2 : restingElevation);
+    }
+
+    private boolean isWithinKey(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public char getLetter() {
@@ -94,6 +116,9 @@
 
         setTextColor(textColor);
         background.setColor(bgColor);
+        // A disabled key receives no further touch events, so a press that was in progress would
+        // otherwise leave it at half height even after it is enabled again.
+        setElevation(restingElevation);
     }
 
     public void setLetter(char letter) {
